Working out a display state in resolveState takes two steps that must agree by hand. The metadata is first mapped to a variant, and a separate list of six comparisons then decides whether that variant counts. Two variants are chosen only to be thrown away, and one series branch can never run. A variant added to the mapping but forgotten in the list would vanish silently. Make the choice of a variant final where it is made, and keep the session rules apart from the metadata rules. Every input must give the same result or exception as today.

The method answers one question in two rounds. The first round fills a local called state from the metadata kind and the position. The second round compares state with six named variants and either accepts it or moves on to the session. Whether a variant counts is therefore not settled where it is picked but further down, in a condition that has to repeat the names.

That repetition is the root of the trouble. SingleRecordable metadata picks beforeRange and Unavailable picks idle, yet neither name is in the list, so both are dropped and the session decides. A reader of the first branches would reasonably expect those two values to come back, and only the comment above the list says that they never do. Someone who maps a new kind to a new variant would hit the same trap without any compile error.

The series branch has a similar flaw on a smaller scale. Once the inclusive range test fails, the position is either below start or above end, so at least one of outOfRange and inRange is true. If hasContent is true, the first condition holds; if it is false, the second one does. The last branch, which falls back to neutralMode, cannot be reached, although it looks like a real third outcome.

I want the metadata step to give a definite answer: either a ModeVariant that is the result, or nothing, in which case the session decides. The natural form is a private method that returns a ModeVariant or null, with resolveState choosing between that answer and a second private method for the session. The public signature and the PercentUtils return type stay, so callers have nothing to adapt.

Null is a fair marker here because it never leaves the class: resolveState tests for it right away. Using NeutralMode as the marker would blur two meanings, since NeutralMode is also a genuine final result. Returning beforeRange or idle and filtering them afterwards would merely shorten the list and keep the coupling. A comment on the method says what null means, as the type alone does not show it.

I also consider simply adding beforeRange and idle to the accepted values. That would make the list complete, but it would change what is shown for those two metadata kinds and would stop the session from having a say. Nothing in the code suggests that this is wanted; the comment describes the fall-through as the known behaviour. So the two kinds share one branch that leaves the choice open, and ModeVariant itself is not touched.

The list also sits behind a check that state is a ModeBase. The header comment says that six of the variants are returned as they are, so that check lets all of them through today and can only turn away values such as NeutralMode. With a return type of ModeVariant, no other kind of value can arrive from the metadata step, and both the check and the comparisons lose their purpose.

Take a recorded Series2 with start 100, end 200 and position 250. At present outOfRange is true, inRange is false and hasContent is true, so state becomes inwardExit, which then has to match the first entry of the list before it is returned. Under the new lines the range test fails in the same way, isAssetRecorded is true, and inwardExit is the answer at once. An unrecorded series at 250 gives insideRange both ways, and position 200 gives outOfBounds both ways.

Now take SingleRecordable metadata with a null session. Today state is beforeRange, none of the six comparisons match, both session conditions fail on the null check, and NeutralMode comes back from the initial value of neutralMode. In the new form the metadata step gives null, the session step fails the same two null checks, and it ends with NeutralMode. With a session for which isForcedAt is true, both forms end in ForcedMode.

The bounds need care, because the range test is inclusive at both ends. For NoMetadata with 100 and 200, position 200 is withinRange, 201 is afterRange and 99 is belowRange. I keep the order of these tests. It matters when start is greater than end: with start 200, end 100 and position 150, the position is both above end and below start, and the check against end comes first, so the answer stays afterRange. For a series with those same values only the recorded flag matters, before and after.

Exceptions and evaluation order have to hold as well. An unknown metadata kind still throws NoWhenBranchMatchedException, and it does so before the session is consulted, because resolveState runs the metadata step first. In the session step the three forced checks keep their order and their short-circuiting, and isFallbackAt runs only when they all fail. The session is never consulted once a variant has been found, which is also how it works today.

I know of two kinds of caller. One replaces null metadata with the placeholder before calling; the other passes its metadata straight through. The placeholder still skips the type checks and leaves the decision to the session. A null that reaches the method probably matches none of the kinds and ends in the same exception, since the comparisons and type checks that lead there are kept. I do not add a guard for it, because that would change a result nobody asks to change.

Most of the local variables go away with the rewrite. The six copies of ModeVariant constants exist mainly to serve the comparison list, and the three booleans exist only for the series conditions. Naming the constants directly in the return statements makes each branch readable by itself. The header comment speaks of six variants being passed on and other outcomes being replaced, which no longer describes the flow, so it has to be reworded. The comment about beforeRange and idle goes for the same reason, and its remark about a null session moves to the metadata method.

Tests should pin the whole table rather than the new structure. For NoMetadata and for Series2 with both recorded values, I would check positions 99, 100, 200 and 201 against a range of 100 to 200, once with a null session and once with a forced one, to show that the session cannot override a variant. For SingleRecordable, Unavailable and the placeholder, I would check null, forced, fallback and plain sessions. One case with an inverted range and one with an unknown metadata kind complete the set.

@@ -1,8 +1,8 @@
 /*
  * Derives a display state from playback position, metadata kind and player session. resolveState
- * first maps the metadata to a ModeVariant or to NeutralMode. Six of the variants are returned as
- * they are. Any other outcome is replaced by a session-based ForcedMode, by FallbackMode, or by
- * the NeutralMode default.
+ * asks the metadata first, and a ModeVariant found there is returned as it is. When the metadata
+ * leaves the state open, the session decides between ForcedMode, FallbackMode and the NeutralMode
+ * default.
  */
 package app.media.util;
 
@@ -40,88 +40,59 @@
 
   public static final PercentUtils resolveState(long position, long start, long end, PlayerData session, BaseMetadata metadata) {
 
-    PercentUtils neutralMode = NeutralMode.instance;
+    ModeVariant variant = resolveVariant(position, start, end, metadata);
+    return variant != null ? variant : resolveSessionMode(position, session);
+  }
+
+  // Returns the variant that the metadata settles on, or null when the session has to decide. Every
+  // variant returned here is final. SingleRecordable, Unavailable and placeholder metadata settle
+  // on none, and with a null session their result is NeutralMode.
+  private static ModeVariant resolveVariant(long position, long start, long end, BaseMetadata metadata) {
 
     // Placeholder metadata skips the type checks, and the session checks below still decide the
     // result.
     boolean initial = UiUtils.areEqualNullable(metadata, Placeholder.INSTANCE);
 
-    PercentUtils state;
-    boolean outOfRange;
-    boolean inRange;
-    boolean hasContent;
-    ModeVariant outOfBounds;
-    ModeVariant inwardExit;
-    ModeVariant insideRange;
-    ModeVariant belowRange;
-    ModeVariant afterRange;
-    ModeVariant withinRange;
-
-    outOfBounds = ModeVariant.outOfBounds;
-    inwardExit = ModeVariant.inwardExit;
-    insideRange = ModeVariant.insideRange;
-    belowRange = ModeVariant.belowRange;
-    afterRange = ModeVariant.afterRange;
-    withinRange = ModeVariant.withinRange;
-
     if (!initial) {
-      if (metadata instanceof SingleRecordable) {
-        state = ModeVariant.beforeRange;
-      } else if (metadata instanceof Unavailable) {
-        state = ModeVariant.idle;
+      if (metadata instanceof SingleRecordable || metadata instanceof Unavailable) {
+        return null;
       } else if (UiUtils.areEqualNullable(metadata, NoMetadata.instance)) {
         // Bounds are inclusive. With start 100 and end 200, position 200 gives withinRange and
         // position 201 gives afterRange.
         if (start <= position && position <= end) {
-          state = withinRange;
+          return ModeVariant.withinRange;
         } else if (position > end) {
-          state = afterRange;
+          return ModeVariant.afterRange;
         } else {
-          state = belowRange;
+          return ModeVariant.belowRange;
         }
       } else if (metadata instanceof Series2) {
         Series2 series = (Series2) metadata;
         if (start <= position && position <= end) {
-          state = outOfBounds;
+          return ModeVariant.outOfBounds;
         } else {
-          outOfRange = position > end;
-          inRange = position < start;
-          hasContent = series.isAssetRecorded;
           // Outside the range, a recorded series gives inwardExit on either side, and an
           // unrecorded one gives insideRange.
-          if ((outOfRange && hasContent) || (inRange && hasContent)) {
-            state = inwardExit;
-          } else if (inRange || !hasContent) {
-            state = insideRange;
-          } else {
-            state = neutralMode;
-          }
+          return series.isAssetRecorded ? ModeVariant.inwardExit : ModeVariant.insideRange;
         }
       } else {
         // Any other metadata kind throws.
         throw new NoWhenBranchMatchedException();
       }
-    } else {
-      state = NeutralMode.instance;
     }
-    // beforeRange, idle and NeutralMode are not in this list, so beforeRange and idle are never
-    // returned. They fall through to the session checks, and with a null session the result is
-    // NeutralMode.
-    if (state instanceof ModeBase && (UiUtils.areEqualNullable(state, inwardExit)
-      || UiUtils.areEqualNullable(state, outOfBounds)
-      || UiUtils.areEqualNullable(state, insideRange)
-      || UiUtils.areEqualNullable(state, afterRange)
-      || UiUtils.areEqualNullable(state, withinRange)
-      || UiUtils.areEqualNullable(state, belowRange))) {
-      neutralMode = state;
-    } else if (session != null
+    return null;
+  }
+
+  // Decides the mode from the session alone, for metadata that settles on no variant.
+  private static PercentUtils resolveSessionMode(long position, PlayerData session) {
+    if (session != null
         && (com.bumptech.glide.d_2.M0(session) || Extensions.isForcedAt(session, position)
             || com.bumptech.glide.d_2.P1(session))) {
-      neutralMode = ForcedMode.instance;
+      return ForcedMode.instance;
     } else if (session != null && Extensions.isFallbackAt(session, position)) {
-      neutralMode = FallbackMode.instance;
+      return FallbackMode.instance;
     }
 
-    return neutralMode;
+    return NeutralMode.instance;
   }
 }
